Reading a filter's rule config specs from JSON accepts an effectivity date in only one shape, a number of epoch milliseconds. This JSON also comes back from the option component page on re-initialization, where a date is easily sent as text or as null. Today an `"effectivityDate": null` fails the whole read instead of meaning "no date". An ISO-8601 date-time such as `"2024-03-01T00:00:00Z"`, or the text form of a Timestamp, also fails. When a date cannot be read, the error does not say which spec or which value was at fault.

The reader should accept these forms. The written JSON must stay exactly as it is, and an unreadable date should be reported with its position and value.

The reader builds one `ATORuleConfigSpec` per item of the `configSpecs` array. `latestActive` is read with `optBoolean`, so a missing flag reads as false. The date is guarded only by `item.has(EFFECTIVITY_DATE)` and then read with `item.getLong(EFFECTIVITY_DATE)`. Any `JSONException` inside the loop is wrapped in a `WTException`. The writer in `toJSON` puts the date as `getTime()` of the `java.util.Date` value, so everything it produces is a plain number. That path round-trips cleanly and has to keep doing so.

The weak spot is the gap between `has` and `getLong`. `has` is true for a key whose value is JSON null, and `getLong` cannot turn null into a number. So `{"latestActive":true,"effectivityDate":null}` makes the read throw, and the caller loses every spec in the string, not just the odd item. A client that clears a date by setting it to null is a very ordinary thing to do.

The re-initialize action feeds whatever JSON it receives straight into this reader. The component tag seeds that JSON from the writer. That makes the reader the boundary where hand-built or script-built JSON arrives. Dates there are more naturally ISO-8601 strings than epoch milliseconds, and right now those strings fail too.

The failure is also hard to trace. The wrapped `JSONException` says the value is not a long. It does not say which spec held it, so with several specs in a filter the offending one has to be found by hand.

What I want is a single place that turns the raw `effectivityDate` value into a `Timestamp`, or into no date at all. The loop then attaches a dated effectivity spec only when that place returns a value. The present rule stays: a spec without a usable date keeps only its `latestActive` flag. The difference is that null now joins "absent" as a way of saying "no date", rather than being an error.

The accepted forms, in order, are these:
- A JSON number is taken as epoch milliseconds through `Number.longValue()`. This is the only form the writer produces, so round trips behave exactly as before.
- A string of digits is also epoch milliseconds.
- Otherwise the string is tried as an ISO-8601 date-time with an offset through `OffsetDateTime.parse`, which takes both `Z` and `+02:00`.
- Failing that, it is tried with `Timestamp.valueOf`, which reads the `yyyy-mm-dd hh:mm:ss[.f...]` text that `Timestamp.toString` produces. That covers code that puts a Timestamp object into the JSON and lets it be stringified.

Strings are trimmed before parsing. Anything else, such as a boolean, an object or text none of the parsers accept, becomes a `WTException` naming the spec's index in the array and the value.

I considered leaving `getLong` in place and only adding a null check in front of it. That fixes the null case but keeps the ISO strings failing and keeps the vague message. Those three problems share one cause, a reader that knows one representation, so fixing them together in one helper is cleaner than stacking conditions in the loop.

I also considered changing the writer to emit ISO strings, since they are easier to read in the page source. I reject that. The key comment already warns that writer and reader share a format. Strings written now, and any reader of them elsewhere in the program, probably expect a number, so the writer stays on epoch milliseconds. I will say in its comment that this is the one written form, so nobody "modernises" it later.

The ISO parse goes through `OffsetDateTime` rather than `Instant.parse`, so that offsets other than `Z` are accepted. The result goes through `Timestamp.from`, which keeps sub-millisecond precision. `Timestamp.from` can throw `IllegalArgumentException` for an instant outside its range, so that catch sits next to `DateTimeParseException`. An absurd date then ends up as the same clear `WTException` rather than an unchecked exception leaking out of a method that declares `WTException`.

The `Timestamp.valueOf` form has no zone and is read in the JVM's default zone. That is how the Timestamp text was produced in the first place, so it is the faithful reading. I document it rather than guess a zone. A date-time without an offset, such as `"2024-03-01T00:00:00"`, is accepted by neither parser and is reported as unreadable. I prefer that to silently picking a zone. A decimal string like `"1000.5"` is likewise reported as unreadable; the writer never produces it.

The helper throws `WTException` directly, and the loop's catch only handles `JSONException`, so the new error passes through unwrapped. Errors that are not about the date keep their present behaviour exactly: an array item that is not an object, or a missing `configSpecs` array that yields an empty list. `getUseDefaultForUnresolvedFromJSON` and both JSON-producing methods behave as before.

Concrete cases:
- `{"configSpecs":[{"latestActive":false,"effectivityDate":1000}]}` yields one spec today and after the change, with a dated effectivity at the Timestamp one second after the epoch.
- `{"configSpecs":[{"latestActive":true,"effectivityDate":null}]}` throws a `WTException` wrapping a `JSONException` today. Afterwards it yields one latest-active spec with no effectivity config spec.
- `{"configSpecs":[{"effectivityDate":"2024-03-01T00:00:00Z"}]}` throws today. Afterwards it yields a spec with latestActive false and a dated effectivity at 1709251200000 milliseconds.
- `{"configSpecs":[{"effectivityDate":true}]}` throws in both versions, but the message now names spec 0 and the value `true`.

A test should pin down several things:
- A round trip through `getATORuleConfigSpecsJSON` still restores the exact millisecond value.
- A null date gives a spec with a null effectivity config spec.
- A digit string, an ISO string with `Z` and one with a non-zero offset give the expected epoch milliseconds.
- A Timestamp's own `toString` reads back equal to that Timestamp.
- An unparseable string and a boolean both raise `WTException`, with the index in the message.

The comments at the top of the file and on the class describe the date as written in milliseconds and read back as a dated spec. They stay true but become incomplete, so both gain a sentence about the forms the reader accepts. The inline comment in the loop, which says a non-number makes `getLong` throw, becomes false and is rewritten. The method's own doc gets a note on when it throws.

The only new imports are `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. Both come from the standard library, next to the existing `java.sql.Timestamp`.

@@ -3,11 +3,15 @@
  * reads them back. getATORuleConfigSpecsJSON and getDefaultConfigSpecJSONString both build the
  * string through toJSON. getATORuleConfigSpecsFromJSON and getUseDefaultForUnresolvedFromJSON
  * parse the same keys, so the four key constants are the shared format. A spec's date is written
- * as epoch milliseconds and read back as a dated effectivity config spec.
+ * as epoch milliseconds and read back as a dated effectivity config spec. The reader also takes
+ * the date as a string of digits, an ISO-8601 date-time with an offset, or Timestamp text, and
+ * reads a null date as no date.
  */
 package com.lorlevik.windchill.option.filter;
 
 import java.sql.Timestamp;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +30,8 @@
 /**
  * The option filter service, and the JSON form of a filter's rule config specs:
  * {"useDefaultForUnresolved":b,"configSpecs":[{"latestActive":b,"effectivityDate":ms},...]}, the
- * date only for a spec with a dated effectivity.
+ * date only for a spec with a dated effectivity. Reading also accepts an effectivityDate of null,
+ * a string of digits, an ISO-8601 date-time with an offset, or the Timestamp text form.
  */
 public final class ATONavigationFilterHelper {
 
@@ -64,7 +69,11 @@
         return toJSON(specs, false);
     }
 
-    /** The rule config specs written by getATORuleConfigSpecsJSON; empty when the JSON holds none. */
+    /**
+     * The rule config specs written by getATORuleConfigSpecsJSON; empty when the JSON holds none.
+     * Throws WTException when an item is not an object or its effectivityDate cannot be read, the
+     * latter naming the item's index and the value.
+     */
     public static List<ATORuleConfigSpec> getATORuleConfigSpecsFromJSON(JSONObject json) throws WTException {
         List<ATORuleConfigSpec> specs = new ArrayList<>();
         // optJSONArray yields null when the key is absent or not an array, which gives an empty
@@ -79,12 +88,12 @@
                 ATORuleConfigSpec spec = ATORuleConfigSpec.newATORuleConfigSpec();
                 // A missing latestActive reads as false.
                 spec.setLatestActive(item.optBoolean(LATEST_ACTIVE));
-                // Only a present date makes a dated effectivity spec; for example, effectivityDate
-                // 1000 becomes the Timestamp one second after the epoch. A value that getLong
-                // cannot read as a number throws JSONException.
-                if (item.has(EFFECTIVITY_DATE)) {
-                    spec.setEffConfigSpec(EffConfigSpec.newEffConfigSpec(WTDatedEffectivity.class,
-                            new Timestamp(item.getLong(EFFECTIVITY_DATE))));
+                // Only a present, non-null date makes a dated effectivity spec; for example,
+                // effectivityDate 1000 becomes the Timestamp one second after the epoch. A value
+                // that readEffectivityDate cannot read throws WTException.
+                Timestamp date = readEffectivityDate(item, i);
+                if (date != null) {
+                    spec.setEffConfigSpec(EffConfigSpec.newEffConfigSpec(WTDatedEffectivity.class, date));
                 }
                 specs.add(spec);
             }
@@ -94,6 +103,48 @@
             throw new WTException(e);
         }
         return specs;
+    }
+
+    /**
+     * The effectivity date of one config spec item, or null when the item has none. The date may be
+     * epoch milliseconds as a number or a string of digits, an ISO-8601 date-time with an offset
+     * such as 2024-03-01T00:00:00Z, or the Timestamp text form yyyy-mm-dd hh:mm:ss[.f...] in the
+     * JVM's default time zone. A JSON null counts as no date.
+     */
+    private static Timestamp readEffectivityDate(JSONObject item, int index) throws WTException {
+        Object value = item.opt(EFFECTIVITY_DATE);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return new Timestamp(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            Timestamp parsed = parseEffectivityDate(((String) value).trim());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new WTException("Config spec " + index + " has an unreadable " + EFFECTIVITY_DATE + ": " + value);
+    }
+
+    /** The Timestamp of a textual effectivity date, or null when no accepted form matches. */
+    private static Timestamp parseEffectivityDate(String text) {
+        try {
+            return new Timestamp(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds; try the date-time forms below.
+        }
+        try {
+            return Timestamp.from(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            // Not an ISO-8601 date-time with an offset, or out of Timestamp's range.
+        }
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The useDefaultForUnresolved flag of the JSON; false when absent. */
@@ -113,7 +164,8 @@
                     EffConfigSpec eff = spec.getEffConfigSpec();
                     // Only a Date value is written, as milliseconds since the epoch; a spec whose
                     // effectivity value is anything else, or that has no effectivity config spec,
-                    // keeps only latestActive in the JSON.
+                    // keeps only latestActive in the JSON. Epoch milliseconds stay the one form
+                    // written, whatever forms the reader accepts, so earlier readers still read it.
                     if (eff != null && eff.getValue() instanceof java.util.Date) {
                         item.put(EFFECTIVITY_DATE, ((java.util.Date) eff.getValue()).getTime());
                     }
